The CSP list screen often has no rows and does not explain why. With no connection, it asks for nothing and says nothing, and the only way to try again is to leave and come back. A search that matches nobody leaves an empty area. When a list arrives while the search field already holds text, every agent is shown, contradicting the field.

An offline user should see a message and be able to tap it to try again. A search with no match should say so and quote the text. A newly arrived list should respect the search text already there. Existing server and API failure messages stay as they are.

The screen has one list and one message view, and at any moment the user should see either rows or a sentence saying why there are none. Today that holds only for part of the paths. When the response is null, when the agents come out empty, or when parsing throws, the observer fills the message and hides the list. Two other paths lead to an empty screen without a word, and a third shows rows that disagree with the search field.

The first silent path is in onCreateView. It calls Utils.checkInternetConnection and, if that returns false, simply carries on and returns the root view. The comment there says it outright: the list and the message keep whatever the layout gave them. The helper may well raise a toast of its own, which I would have to check, but a toast fades and leaves nothing to act on. The check runs only when the view is built, so a user whose signal returns a moment later has no way to ask again from this screen.

The second silent path is the search. onQueryTextChange hands the text to the adapter's filter and returns false, and nothing looks at the outcome. Take a response whose inner array holds two agents and a user who types "zzz", which neither agent matches. The filter probably leaves the adapter with no items, the message is still GONE from when the list arrived, and the user sees a blank area that looks just like a broken load.

The third problem is one of timing. The query listener is attached only after setUpAdapter, because it reads the lateinit rAdapter, so text that reaches the field earlier never goes through the filter. The comment in setUpAdapter also notes that a later emission builds a new adapter and loses the filter state. In both cases the field can read "zzz" while all the agents are listed. This matters more once an offline user can type first and load second.

For the offline case I want the message view itself to be the retry control. A separate button would need a layout change, and the fragment already implements View.OnClickListener with a when on the view id, so a second branch for R.id.message fits what is there. The connection check moves into a small function, loadAgents, which both onCreateView and that branch call. The branch hides the message before calling it, so it cannot be tapped twice while the request runs; if the connection is still missing, the same sentence comes straight back.

I deliberately offer the tap only for the offline case, not for a null response or a parse failure. When offline, no request has been made and no observer has been registered for this view, so calling getAgentList is the same first call that onCreateView would have made. After a failed response an observer is already attached, and whether the view model's init would fetch a second time is something I would have to check in that class. Promising a retry that might do nothing is worse than promising none, so those messages keep their text and stay inert.

That means the message must be tappable in one state and not in the others. I would rather not keep a boolean field that every path has to remember to reset. Instead showMessage takes an optional click listener, null by default, and sets both the listener and isClickable from it each time. Whoever writes the text also decides whether it can be tapped, and a leftover retry listener cannot survive under a server message.

For the search I use the two-argument form of Filter.filter, whose listener runs once the results have been published. It passes a count, but that number is whatever the adapter's filter put in its FilterResults, and it is easy to set the values there and forget the count. Asking the adapter for its itemCount at that point is safer, since that is what the RecyclerView draws. I expect itemCount to reflect the filtered list, as the adapter is built with two copies of agents, probably one full and one filtered; that deserves a look.

Filtering is asynchronous, so a completion can arrive after the screen has moved on. A new emission may have installed another adapter, a failure may have replaced the list, or the view may have been rebuilt. applySearch therefore keeps a reference to the adapter it searched and acts only if recyclerView.adapter is still that same object. One identity check covers all three situations without a counter or a flag.

That check relies on failures clearing the adapter, so the failing branches go through showLoadProblem, which detaches the query listener and sets the adapter to null before showing the text. Detaching matters as well: if a good response were followed by an empty one, typing would otherwise filter the old agents and the new completion code would bring them back over the server's message. Until now the list merely stayed hidden there. A later successful emission calls setUpAdapter and searchListener again, so both are restored.

When a list arrives, the observer now shows it, attaches the listener and then, if the field is not empty, applies its text. I skip this for an empty field so the ordinary first load does no extra filtering. Clearing the field later still goes through onQueryTextChange with an empty string, which reaches the filter exactly as before and brings the rows back through showList. The text is turned into a String first, because SearchView.query can return the live editable content, and the sentence should quote what was searched.

With the new lines, the two examples come out like this. Offline, the screen reads "No internet connection. Tap here to try again."; a tap with the connection back hides that and starts the request. With two agents loaded and "zzz" typed, the completion finds an itemCount of 0, hides the list and shows No CSP matches "zzz". Deleting the text shows both agents again. If "zzz" was typed while offline, the same sentence appears once the agents have loaded, instead of two rows that contradict the field.

Nothing changes for callers. Dashboard creates the fragment with no arguments and goes on doing so. The text for a null response is still Constants.UNABLE_TO_CALL_API, the text for an empty or malformed one is still it.message, and the progress dialog is still hidden in the null branch. Several comments do need to change with the behaviour: the one in onClick saying only the floating button is matched, the one about the untouched layout state, and the note in setUpAdapter about filter state.

Tests should pin the offline message, then a tap with the connection restored that leads to exactly one request, and a tap while still offline that leaves the sentence in place. For search, they should cover a query with no match, the return of the rows once it is cleared, and text set before the response arrives. One more case is worth having: a good response followed by an empty one, then typing, where the server's message must stay on screen. The filter works on a background thread, so these tests have to let it and the main looper finish before asserting.

@@ -2,10 +2,12 @@
  * Fragment that fetches the CSP agent list for the stored username and shows it in a searchable
  * RecyclerView, or shows a message when there is nothing to list. onCreateView binds the views and
  * wires the button and the search focus handler, and it requests the list only when a connection
- * is present. The view model's LiveData result drives the screen. A 440 status hands over to
- * session expiry; otherwise the first inner JSON array of articles is parsed by Gson into
- * AgentModel objects. The search text listener is attached only once an adapter exists, because it
- * filters through rAdapter.
+ * is present; without one it shows a message that asks again when tapped. The view model's
+ * LiveData result drives the screen. A 440 status hands over to session expiry; otherwise the
+ * first inner JSON array of articles is parsed by Gson into AgentModel objects. The search text
+ * listener is attached only once an adapter exists, because it filters through rAdapter, and text
+ * already in the field is applied to each new list. A search with no match says so in the message
+ * view instead of leaving the screen blank.
  */
 package com.developer.fosapp.view.ui.agent
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -62,12 +65,18 @@
     lateinit var searchView: SearchView
 
     override fun onClick(v: View?) {
-        // Only the floating action button is matched; a click from any other view falls through
-        // with no action.
+        // Only the floating action button and the offline message are matched; a click from any
+        // other view falls through with no action.
         when (v!!.id) {
             (R.id.floatingActionButton) -> {
 
                 loadFragment(OnBoardAgentStepOne())
+            }
+            (R.id.message) -> {
+                // Hidden first, so it can't be tapped again while the request is running. If
+                // there is still no connection, loadAgents shows it once more.
+                message.visibility = View.GONE
+                loadAgents()
             }
         }
     }
@@ -84,11 +93,7 @@
         initListener()
 
         searchFocusChangeListener()
-        // With no connection no request is made, so the list and the message keep the state the
-        // layout gave them.
-        if (Utils.checkInternetConnection(context!!)) {
-            getAgentList()
-        }
+        loadAgents()
 
 
 
@@ -135,27 +140,25 @@
                         // message is shown in place of the list.
                         if (!agents.isNullOrEmpty()) {
                             setUpAdapter(agents)
-                            message.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showList()
                             // The query listener is attached only here, after setUpAdapter,
-                            // because onQueryTextChange reads the lateinit rAdapter.
+                            // because applySearch reads the lateinit rAdapter.
                             searchListener()
+                            // Text that was in the field before this list arrived has not been
+                            // through the new adapter's filter yet.
+                            val typed = searchView.query.toString()
+                            if (typed.isNotEmpty()) {
+                                applySearch(typed)
+                            }
                             Log.e("kyc completed agents", agents.size.toString())
                         } else {
-                            message.text = it.message
-                            message.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-
+                            showLoadProblem(it.message)
                         }
                     } catch (e: Exception) {
-                        message.text = it.message
-                        message.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showLoadProblem(it.message)
                     }
                 } else {
-                    message.text = Constants.UNABLE_TO_CALL_API
-                    message.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showLoadProblem(Constants.UNABLE_TO_CALL_API)
                     Utils.hideProgressDialog()
 
                 }
@@ -173,7 +176,8 @@
         try {
             rManager = LinearLayoutManager(activity)
             // A new adapter is built on each successful emission, so a later result replaces the
-            // earlier list and its filter state.
+            // earlier list. It starts unfiltered; the observer then applies any text that is in
+            // the search field.
             rAdapter = AgentListAdapter(agents, agents, this, context!!)
             recyclerView.apply {
                 // Fixed size tells RecyclerView that content changes don't resize the view itself,
@@ -200,12 +204,62 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Each text change re-runs the adapter's Filter with the current query. Returning
                 // false keeps the SearchView's default handling.
-                rAdapter.filter!!.filter(query)
+                applySearch(query)
                 return false
 
             }
 
         })
+    }
+
+    private fun applySearch(query: String) {
+        val searched = rAdapter
+        searched.filter!!.filter(query, Filter.FilterListener {
+            // Filtering finishes later, on the main thread. By then another list, a load problem
+            // or a recreated view may have taken over, and this result no longer counts.
+            if (recyclerView.adapter === searched) {
+                // The adapter is asked for its size because the count passed in here is only as
+                // good as what the filter put in its results.
+                if (searched.itemCount > 0) {
+                    showList()
+                } else {
+                    showMessage("No CSP matches \"$query\"")
+                }
+            }
+        })
+    }
+
+    private fun loadAgents() {
+        // With no connection no request is made and no observer is added, so a tap on the message
+        // can safely start from here again.
+        if (Utils.checkInternetConnection(context!!)) {
+            getAgentList()
+        } else {
+            showLoadProblem("No internet connection. Tap here to try again.", this)
+        }
+    }
+
+    private fun showList() {
+        message.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // For when there is no list to search. The query listener and the adapter are dropped, so
+    // typing can't bring an earlier list back over the message.
+    private fun showLoadProblem(text: CharSequence?, onTap: View.OnClickListener? = null) {
+        searchView.setOnQueryTextListener(null)
+        recyclerView.adapter = null
+        showMessage(text, onTap)
+    }
+
+    private fun showMessage(text: CharSequence?, onTap: View.OnClickListener? = null) {
+        message.text = text
+        // Set every time, so a message without a tap action never keeps an earlier one. The
+        // clickable flag comes second because setOnClickListener turns it on.
+        message.setOnClickListener(onTap)
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     fun searchFocusChangeListener() {
